The push message tests start a fresh FcmListenerService and a fresh thread for every message they deliver, and never shut the service down. Start-up is therefore paid again per message, and the path that matters most in use, one running service taking message after message, is never exercised. Each test should pay for start-up once, however many messages it sends, and clean up afterwards. A run of messages through the same service should be covered, with every notification carrying its own text and status id. If handling a message throws, the test should fail with that exception.

The helper receive is the hot path of these tests: every message goes through it, and everything in it is paid per message. At present it calls Robolectric.buildService(FcmListenerService.class).create().get() and then starts a new Thread for a single onMessageReceived call. Nothing there ever destroys the service, so a test that delivers several messages piles up created services that nobody uses again.

The cost in time is modest for the few messages sent today, and I don't want to oversell it. The larger point is that the cost grows with the number of messages, which discourages the one scenario worth having: a live service that receives a run of pushes. FCM probably delivers consecutive messages to the same instance while it stays up, so a service rebuilt each time is both the slower and the less faithful arrangement. State left over in a field from one message could never show up in the next one under the present helper.

So I separate start-up from delivery. A setup method creates the service and a single-thread executor, and receive only submits the message to that executor. The executor keeps the property the existing comment cares about: handling happens off the main thread while AppRun.waitFor keeps the main looper running. One worker also fixes the order, and since receive waits for each message before reading the notification, two messages never overlap.

I consider sharing the service across the whole class through the existing @BeforeClass, which would save a little more. I reject it because Robolectric gives each test its own application, and a service attached to the first test's application would post to the wrong NotificationManager in the next. Once per test is the widest scope that is correct. Creating the service lazily inside receive would also work, but it puts a branch into the helper and still needs a teardown.

The move to an executor changes what happens when the service throws. With a bare thread, an exception ends the thread, isAlive() turns false, the wait is satisfied and the helper goes on to read id 99. The failure then surfaces as a confusing assertion about a notification that is missing or belongs to an earlier message. An executor would hide the exception even more thoroughly, since submit stores it in the Future. I therefore call handled.get() right after the wait. By then the task is done, so the call doesn't block the main looper, and it rethrows the failure with its cause. That widens the throws clause of receive from InterruptedException to Exception, which the tests that call it already declare.

Take four messages with status ids 11, 12, 13 and 14. The present helper creates four services, runs onCreate four times and starts four threads. The new arrangement creates one service and one worker thread, and each message costs only its own handling. If handling 14 throws, the present helper probably returns the notification still posted for 13 and the test complains about the wrong text or id; the new helper stops with an ExecutionException that carries the real cause.

The saving needs a case that uses it, so I add a test that sends those four messages, alternating comment and follow. Each comment must show "commented on your post", each follow must show no text, and each tap intent must carry its own status_id. The alternation matters: a text kept from a comment would appear on the follow after it, which a run of identical actions could not reveal. The existing follow message with id 8 already expects no text, so I reuse that expectation instead of inventing one. The picture name is one that can't be fetched, so the run needs no upload.

Creating the service in setup means onCreate now runs at the start of a test, before any sign-in the test does itself. FcmListenerService probably doesn't read the signed-in user in onCreate, and a service that did would go stale in real use too, but this still has to be checked against that class. The server start stays safe, because @BeforeClass runs before any per-test setup.

Teardown stops the worker first and destroys the service second. With shutdownNow a message that is still stuck after the ten-second cap gets interrupted instead of lingering into the next test, and the service isn't destroyed while a well-behaved handler is still being started. For tests that finish normally the worker is idle, so this is cheap.

The checks already in place keep their exact expectations, and the ten-second cap stays as it is. I don't assert on elapsed time, because a time budget would be flaky on a busy machine and would say little about the service. What the tests should pin down is the behaviour across messages: its own text, its own status id, and a handler failure that can't pass as something else. The header comment describes only two tests, so it has to mention the run as well.

@@ -3,8 +3,10 @@
  * posted under id 99 from Robolectric's NotificationManager shadow. The like test creates real
  * users and a post on the test server and uploads a red profile picture for the sender. It then
  * checks the title, the text and the large icon's color, and that tapping opens MainActivity on
- * that post. The other test checks the texts for a comment and for another action, that a picture
- * that can't be fetched leaves no large icon, and that the status id rides in the tap intent.
+ * that post. The second test checks the texts for a comment and for another action, that a picture
+ * that can't be fetched leaves no large icon, and that the status id rides in the tap intent. The
+ * third sends a run of messages through one running service and checks that each notification has
+ * its own text and status id.
  */
 package com.vallerel.urdushayari.editor.social.fcm;
 
@@ -36,18 +38,24 @@
 import com.vallerel.urdushayari.editor.social.ui.fragment.CommentsBookmarksActivityTest;
 import com.vallerel.urdushayari.editor.social.ui.fragment.SingleFeedFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** Push messages for likes and comments, as FCM hands them to the app's service. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +71,31 @@
         TestServer.start();
     }
 
+    private ServiceController<FcmListenerService> service;
+    private ExecutorService fcm;
+
+    /**
+     * Starts the service and its worker once per test, so that further messages cost only their own
+     * handling. Robolectric gives each test its own application, so they can't be shared wider.
+     */
+    @Before
+    public void startService() {
+        // create() runs the service's onCreate, leaving it as FCM would find it before handing
+        // over a message.
+        service = Robolectric.buildService(FcmListenerService.class).create();
+        fcm = Executors.newSingleThreadExecutor();
+    }
+
+    /** Stops the worker first, so that no new message reaches a destroyed service. */
+    @After
+    public void stopService() {
+        fcm.shutdownNow();
+        service.destroy();
+    }
+
     /** Hands the message to the service on a worker thread, as FCM does, and returns the posted notification. */
-    private static Notification receive(String action, String sender, String profileImage, int statusId)
-            throws InterruptedException {
+    private Notification receive(String action, String sender, String profileImage, int statusId)
+            throws Exception {
         // The data payload is a map of strings, so statusId travels as text; the assertions read
         // it back as the int extra status_id on the tap intent.
         Map<String, String> data = new HashMap<>();
@@ -73,16 +103,15 @@
         data.put("sender", sender);
         data.put("profileImage", profileImage);
         data.put("statusId", String.valueOf(statusId));
-        // create() runs the service's onCreate, leaving it as FCM would find it before handing
-        // over a message.
-        FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
         // The message is handled off the main thread while waitFor keeps running the main looper,
         // so any work the service posts to the main thread still gets run.
-        Thread fcm = new Thread(() -> service.onMessageReceived(new RemoteMessage.Builder("x").setData(data).build()));
-        fcm.start();
+        Future<?> handled = fcm.submit(() ->
+                service.get().onMessageReceived(new RemoteMessage.Builder("x").setData(data).build()));
         // The ten-second cap leaves room for the service to fetch the sender's picture from the
         // test server.
-        AppRun.waitFor(() -> !fcm.isAlive(), 10_000);
+        AppRun.waitFor(() -> handled.isDone(), 10_000);
+        // Already done, so this doesn't block; it rethrows whatever the service threw.
+        handled.get();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Every notification here is read under id 99, so each call returns whatever was posted
@@ -155,4 +184,21 @@
         assertFalse(other.extras.getCharSequence(Notification.EXTRA_TEXT, "").length() > 0);
         assertEquals(8, shadowOf(other.contentIntent).getSavedIntent().getIntExtra("status_id", 0));
     }
+
+    @Test
+    public void aRunOfMessagesThroughOneServiceKeepsEachTextAndStatusId() throws Exception {
+        // The actions alternate, so a text kept from a comment would show on the follow after it.
+        for (int statusId = 11; statusId < 15; statusId += 2) {
+            Notification comment = receive("comment", "Reader", "no-such-photo.png", statusId);
+            assertEquals("commented on your post",
+                    comment.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(statusId,
+                    shadowOf(comment.contentIntent).getSavedIntent().getIntExtra("status_id", 0));
+
+            Notification follow = receive("follow", "Reader", "no-such-photo.png", statusId + 1);
+            assertFalse(follow.extras.getCharSequence(Notification.EXTRA_TEXT, "").length() > 0);
+            assertEquals(statusId + 1,
+                    shadowOf(follow.contentIntent).getSavedIntent().getIntExtra("status_id", 0));
+        }
+    }
 }
